Tapping a row in the more-rankings strip can open the wrong ranking. The tap handler looks the entry up by position in the adapter's current contents, but those contents can be replaced before the rows on screen are redrawn. In that gap a tap opens and records an entry the user never saw. If the new contents are shorter, it crashes with an index error. A tap should always open, and record the id of, the entry whose image and title the row is showing. The recorded index, the route and callers' use of the adapter should stay as they are.

A row is filled at bind time: the bind method fetches the entry at the given position, loads its image, sets its title, and stores the position as a tag on the row view. When the row is tapped, onItemClick takes that tag back, casts it to an int, and calls items.get(position) a second time. So the entry a row shows and the entry a tap opens come from two separate lookups made at two different moments.

Those lookups agree only while the list stays the same between them, and this adapter does not promise that. The comment on items says setData clears and refills the same list, and the comment on setData says callers must notify the adapter afterwards for the list to redraw. From the moment setData returns until a row is bound again, the row still displays an old entry while its tag indexes into new contents.

The window is short but real. Even a caller that notifies immediately gets its rows rebound in a later layout pass, not inside the call. Taps are delivered through the main thread's message queue, so one that is already waiting can be handled after setData and before that layout. A caller that forgets to notify, or does it late, makes the window as long as it likes.

Suppose the strip is bound to three entries with ids 11, 12 and 13, and setData then supplies 21, 22 and 23. The third row still shows the title of 13 and carries tag 2. A tap on it today evaluates items.get(2), gets 23, navigates with id 23 and its title, and records 23 as the tapped entry. With the row holding on to its own entry, the same tap navigates with 13 and records 13, which is what the user pressed.

Now suppose the replacement holds a single entry, id 21. The third row's tag is still 2, the list's size is 1, and items.get(2) throws IndexOutOfBoundsException out of the click listener, which takes the app down. With the remembered entry there is no list access in the click path at all, so the tap opens 13 and the index pair is built from 2, just as it would have been a moment earlier.

The cause is the second lookup, so I remove it instead of trying to make it safe. The holder gets a field for the entry it is bound to, and onItemClick reads that field. A bounds check before items.get would stop the crash but would still open 23 in the first example, and in the second it would swallow a perfectly clear tap. Neither result is right when the row itself knows what it displays.

Asking RecyclerView for the holder's current position is no better. After setData without a notification, the holder's position is still 2, and looking that up in the refilled list gives the same wrong entry. Having setData notify on its own would narrow the window without closing it, because binding still waits for layout, and it would change a contract the comments state plainly: callers do the notifying. They would probably end up refreshing twice.

I want the image, the title and the click target to be impossible to set apart from each other, so filling the row moves into one method on the holder that takes the entry and its position. The adapter's bind method keeps the margins and layout params, then does a single items.get(position) and hands the result over. The image call, the title call and the tag are the same as now, only made from inside the holder. An out-of-range position at bind time still fails at that lookup, as it does today.

The position tag stays. It is the right source for the index pair, since it says where the row was when it was filled, and keeping it means the recorded index does not change and anything that might read the tag off the row view still finds an Integer there. Its role shrinks, though: it no longer selects an entry. I copy the field into the existing local before navigating, so the id passed to the route and the id given to the tracking call come from one object even if the holder were rebound in between.

The same cause shows up in a milder form if a caller uses fine-grained notifications. With an item inserted at the head, RecyclerView can shift existing rows without binding them again, so the row that was first keeps tag 0 and a tap today opens the newly inserted entry. The remembered entry fixes that too. The recorded index would still be the one from bind time, which is what it is now, and I leave that alone because this work is about opening the right ranking.

A recycled holder is not a problem, because every bind overwrites the field along with the image and title. The cost is that a pooled holder keeps a reference to its last entry until it is reused. There are few holders and an entry is a small object, so I do not clear it; clearing would only introduce a state in which a tap finds null. Before the first bind the field is null, but the tag is unset then as well, and such a row has not been shown to anyone.

Several comments describe the old flow and would become false: the file header says a click reads the position back to open the entry, the listener comment says the lambda reads the items present at click time, and the tag comment says it is used to find the tapped entry. All of them need rewording. The comments on items and setData should also spell out that rows can be older than the list, so that nobody brings back a lookup by position in a click path.

A test should bind a holder for position 2 of a three-entry list, call setData with three different entries without rebinding, click the row, and expect the route and the tracking call to carry the first list's third id. The same steps with a one-entry replacement should complete without an exception and still record index 2. A third case should rebind the holder after setData and expect the new entry, which pins down that the remembered entry follows the binding and does not stick. The router and tracking calls are static, so they will probably need a static mock or a thin seam in the test.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of ranking entries, each with an image loaded from a URL and a title.
- * Each row is sized to a third of the screen width after subtracting 48dp. The row's position is
- * stored as a tag, and a click reads it back to open the ranking list screen for that entry. The
- * click is then recorded with the entry id, its index and the page name passed to the constructor,
- * and reported to the analytics helper. setData replaces the contents but does not notify the
- * adapter.
+ * Each row is sized to a third of the screen width after subtracting 48dp. A row remembers the
+ * entry it was last bound to, and a click opens the ranking list screen for that entry, even when
+ * the contents have been replaced since. The click is then recorded with the entry id, the index
+ * the row was bound at (stored as a tag) and the page name passed to the constructor, and reported
+ * to the analytics helper. setData replaces the contents but does not notify the adapter.
  */
 package com.draletia.vvic.adapter;
 
@@ -42,7 +42,9 @@
     private Context context;
     /**
      * Starts empty and is reused for the adapter's whole life; setData clears and refills this
-     * same list instead of keeping the caller's list.
+     * same list instead of keeping the caller's list. Rows on screen can therefore be older than
+     * these contents until they are bound again, so an entry is looked up by position only while
+     * binding, never in response to a click.
      */
     private List<RankingProductListEntity.MoreRankingListBean> items = new ArrayList<>();
     private int itemWidth;
@@ -73,13 +75,8 @@
         layoutParams.leftMargin = position == 0 ? itemMargin : 0;
         layoutParams.rightMargin = itemMargin;
         holder.itemView.setLayoutParams(layoutParams);
-        RankingProductListEntity.MoreRankingListBean moreRankingListBean = items.get(position);
-        ImageLoader.getInstance()
-                .loadUrl(context, moreRankingListBean.indexImgUrl)
-                .into(holder.mMoreRankingIv);
-        holder.mMoreRankingTv.setText(moreRankingListBean.title);
-        // The click handler reads this tag back to find which entry was tapped.
-        holder.itemView.setTag(position);
+        // The holder keeps the entry itself, so a later setData cannot change what this row opens.
+        holder.bindEntry(items.get(position), position);
     }
 
     @NonNull
@@ -96,19 +93,28 @@
         @Bind(R.id.tv_more_ranking)
         TextView mMoreRankingTv;
 
+        /**
+         * The entry whose image and title this row shows. It is replaced on every bind, and it is
+         * what a click opens, because the adapter's list may already hold other entries by then.
+         */
+        private RankingProductListEntity.MoreRankingListBean boundEntry;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The lambda runs onItemClick at click time, so it reads the items present then, not
-            // the ones present when the holder was created.
+            // The lambda runs onItemClick at click time, so it reads the entry the row is bound to
+            // then; nothing is bound yet when the holder is created.
             itemView.setOnClickListener(view ->  onItemClick(view));
         }
 
         @SensorsDataInstrumented
         private void onItemClick(View view) {
+            // Taken from the row and not from items, which may have been refilled since this row
+            // was drawn: the same position could then be another entry or past the end.
+            RankingProductListEntity.MoreRankingListBean moreRankingListBean = boundEntry;
             // The tag is an Integer boxed from the int set at bind time, so the cast unboxes it.
+            // It is only used for the recorded index.
             int position = (int) view.getTag();
-            RankingProductListEntity.MoreRankingListBean moreRankingListBean = items.get(position);
             // Opens the ranking list route with the entry's id and title as extras.
             ARouter.getInstance()
                     .build("/app/ProductRankingListActivity")
@@ -121,11 +127,30 @@
             MinerixTracking.trackExposureWithIndexAndSegment(context, "c_item_rank", String.valueOf(moreRankingListBean.id), IndexUtils.makeIndexPair(position), MinerixSegments.parse("page_name=" + pageName));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
+
+        /**
+         * Shows the given entry in this row and remembers it for the click handler. The image, the
+         * title and the click target are set together here so that they always belong to the same
+         * entry, whatever happens to the adapter's list afterwards.
+         *
+         * @param moreRankingListBean the entry to show
+         * @param position            the index of the entry at bind time
+         */
+        private void bindEntry(RankingProductListEntity.MoreRankingListBean moreRankingListBean, int position) {
+            boundEntry = moreRankingListBean;
+            ImageLoader.getInstance()
+                    .loadUrl(context, moreRankingListBean.indexImgUrl)
+                    .into(mMoreRankingIv);
+            mMoreRankingTv.setText(moreRankingListBean.title);
+            // The click handler reads this tag back for the index it records.
+            itemView.setTag(position);
+        }
     }
 
     /**
      * Requires a non-null list, since addAll throws on null; callers must notify the adapter
-     * afterwards for the list to redraw.
+     * afterwards for the list to redraw. Until a row is bound again it keeps showing its previous
+     * entry, and a click on it still opens that entry.
      */
     public void setData(List<RankingProductListEntity.MoreRankingListBean> data) {
         items.clear();
